A connection registered with ConnectionHolder hears when the service connects and disconnects, but not when Android reports that the binding has died for good or that the service returned no binder. Callers then wait on a binding that will never deliver anything. Registered connections should receive both reports as soon as the platform makes them, and a dead binding must not still count as connected.

The class comment describes the gap: the holder passes on the connect and disconnect callbacks and nothing else. Since bind() gives the platform this object as the connection, the platform's other two reports, onBindingDied and onNullBinding, also land here. ServiceConnection declares both as default methods that do nothing, so without overrides they end in the holder. A registered connection that implements either one is never called, although these are the reports that tell a client to unbind, and after a death to bind again if it still wants the service.

Take a service whose onBind returns null. bind() sets state to 3, the bind succeeds and the delayed message is queued. The platform then calls onNullBinding, and today nobody registered learns of it; the only thing left to happen is the queued message. With the override, each registered connection gets onNullBinding with the component name at once, while state stays 3 and the message stays queued. Now take a death that arrives while state is 1. Today state stays 1 and the old binder is kept unless a disconnect also comes. With the override, binder becomes null, state becomes 2 and every connection gets onBindingDied.

I considered removing the queued message in both methods, as the class comment says connect and disconnect do. I decide against it because existing connections may not implement the new callbacks, and whatever the supervisor does with that message is probably the only sign they get that a connect attempt went nowhere. So a pending connect keeps both its state of 3 and its message, and only a state of 1 is moved to 2 on death. Turning these reports into onServiceDisconnected would be another route, but it would hide the difference between a service that may come back and a binding that never will.

The natural response to either callback is to unbind, which probably removes the registration from inside the callback. I therefore loop over an array copy of the values, so a change to the map during the pass cannot break the iteration. The cost is that a connection removed by an earlier one in the same pass still gets that one call, which seems acceptable. On death, the fields are updated before forwarding, so a connection that binds again from its callback keeps the 3 that bind() sets. Both methods hold the same supervisor lock as the other callbacks. Neither unbinds by itself; that stays with the callers.

The class comment has to cover the new callbacks and the extra way back to 2. Tests should pin down that each report reaches every registered value, that death takes state 1 to 2 with a null binder, that state 3 and the queued message survive both reports, and that a connection can remove itself from either callback without an exception. On platform versions without these callbacks nothing calls the overrides, though a lint check against the minimum SDK level may still need a look.

@@ -1,11 +1,12 @@
 /*
  * Tracks one service binding for a ConnectionKey on behalf of a ServiceSupervisor and forwards the
- * binding's connect and disconnect callbacks to every registered ServiceConnection. bind() binds
- * with this object as the connection. On success it posts a delayed handler message with what 1
- * and the key as its object; onServiceConnected, onServiceDisconnected and unbind() remove that
- * message. Both callbacks run under the lock returned by ServiceSupervisor.create(owner) and
- * record the latest IBinder and ComponentName. state starts at 2, becomes 3 when bind starts and 1
- * on connect, and returns to 2 on disconnect, unbind or a failed bind.
+ * binding's connect, disconnect, binding-died and null-binding callbacks to every registered
+ * ServiceConnection. bind() binds with this object as the connection. On success it posts a
+ * delayed handler message with what 1 and the key as its object; onServiceConnected,
+ * onServiceDisconnected and unbind() remove that message. All callbacks run under the lock
+ * returned by ServiceSupervisor.create(owner); connect and disconnect record the latest IBinder
+ * and ComponentName. state starts at 2, becomes 3 when bind starts and 1 on connect, and returns
+ * to 2 on disconnect, unbind, a failed bind or the death of a connected binding.
  */
 package app;
 
@@ -100,6 +101,32 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentname) {
+        synchronized (ServiceSupervisor.create(owner)) {
+            // Updated before forwarding, so a connection that binds again from its callback keeps
+            // the state that bind() sets. A pending connect stays at 3 with its message queued.
+            binder = null;
+            if (state == 1) {
+                state = 2;
+            }
+            // The values are copied, because a connection may unregister from its callback.
+            for (Object connection : connections.values().toArray()) {
+                ((ServiceConnection) connection).onBindingDied(componentname);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentname) {
+        // No binder arrived, so the state and the queued message are left as they are.
+        synchronized (ServiceSupervisor.create(owner)) {
+            for (Object connection : connections.values().toArray()) {
+                ((ServiceConnection) connection).onNullBinding(componentname);
+            }
+        }
+    }
+
     public final void bind(String s, Executor executor) {
         state = 3;
         android.os.StrictMode.VmPolicy vmpolicy;
